The AdMob interstitial's SDK callbacks always look at whichever ad the wrapper currently holds, not the ad that raised the event. If destroy() runs while a request is still in flight, the later load callback reads a null ad and throws inside the SDK callback. If create() replaces an ad that is on screen or still loading, taps and opens are reported with the new ad's adapter and unit id, and a stale load result still reaches the mediation listener. Each event should describe the ad it came from. Load results of an ad that has been replaced or dropped should no longer drive the listener.

Right now setListener attaches an anonymous AdListener to the ad held in the interstitialAd field. Inside that listener, onAdOpened, onAdLoaded and onAdClicked each call interstitialAd.getMediationAdapterClassName() and interstitialAd.getAdUnitId(). That is the field, read at the moment the SDK fires the callback. It is not the ad the listener was attached to. Those two can drift apart, because the class has three methods that change the field without detaching anything.

create() assigns a brand new InterstitialAd to the field. destroy() sets the field to null. Neither one touches the old ad object. The SDK still holds that old ad, and the old ad still holds its listener. Every callback the old ad fires afterwards runs the same code, and onAdOpened, onAdLoaded and onAdClicked read the field.

The clearest failure is destroy() during a load. load() calls loadAd and returns. The request is asynchronous, so onAdLoaded or onAdFailedToLoad arrives later. If destroy() ran in the meantime, onAdLoaded reaches interstitialAd.getMediationAdapterClassName() with the field null and throws a NullPointerException. That happens on the SDK's callback path, where nothing catches it. The try/catch in load() does not help, because load() has already returned.

The quieter failure is create() while the old ad is still in use. The header comment says setListener has to be called again after create, and the class is built for that: the field moves to the new ad and gets a new listener. The old ad keeps its old listener, though. Suppose unit A is on screen and the mediation layer calls create() for unit B. A tap on the visible ad runs the old listener's onAdClicked. It builds the source string from the field, which is now the not-yet-loaded ad B. The bridge gets reportEventInterstitialTap("(null) (B)") when the tap belonged to "(adapterA) (A)". The same happens for the shown event if the open fires after the swap.

A third problem is load results of an ad that is no longer current. onAdFailedToLoad does not touch the field, so it never crashes. It still calls listenerInterface.onAdFailedToLoad with the AdMob mediator. In MediationSelector the AdMob case returns a fresh AdMobInterstitial. The module listener probably treats that failure as a reason to fall back or retry. A failure of a request the wrapper already replaced or dropped should not make that decision for the current one. onAdLoaded only logs and sends msg today, but after a swap it logs the wrong ad's details.

The cure for the wrong-ad reads is to bind the listener to its own ad. In setListener I capture the field in a final local, ad, right before attaching. I attach to that local and use it in every callback that needs adapter or unit information. The listener and the ad are then paired for life. create() and destroy() no longer affect what a callback reports.

I considered making destroy() and create() detach the old listener instead, by giving the old ad an empty AdListener before replacing it. That would stop the crash, but it is worse. If the old ad is on screen, its onAdClosed would be lost. mIsShowing would stay true, and listenerInterface.callbackAndDismiss() would never run, so the caller's flow would hang waiting for a close. Open, click and close of an ad the user can see are real events and must still be forwarded. Binding the listener to its ad keeps them and fixes the reads.

For load results I want the opposite, because the wrapper can never show that ad. show() only ever looks at the field. So onAdLoaded and onAdFailedToLoad compare ad with interstitialAd. When they differ, the ad was replaced by create() or dropped by destroy(). I log through trackingLog and return without calling the module listener. The failure is still written to Logger before the check, so the diagnostic record stays. Only the listener notification and the msg call are skipped. In onAdLoaded the check sits after the source string is built from ad, so the stale log line names the right ad. Display callbacks get no such check, for the reason above.

The three copies of the source string become one private static helper, describeSource, that takes an InterstitialAd. It keeps the existing format "(" + adapter + ") (" + unitId + ")". It takes over the comment that a null adapter name shows up as "(null)". The bridge receives exactly the same strings as before for the normal single-ad case. onAdLoaded still needs the separate adapter and unit id values for its Logger line, so it reads them from ad and passes ad to the helper as well.

Here are two concrete runs. First: create(), setListener, load(), then destroy() before the network answers, then the SDK fires onAdLoaded. Today that throws a NullPointerException on the first line after super.onAdLoaded(). With the new lines, ad is the original non-null ad and interstitialAd is null, so they differ. trackingLog writes "Stale load ignored : " followed by that ad's source, the method returns, and nothing reaches the listener. Second: ad A from unit A is on screen, create() switches the field to unit B, and the user taps. Today the bridge gets "(null) (B)". Afterwards it gets A's adapter and "(A)". listenerInterface.adClicked() still fires in both versions, and so does the later onAdClosed, which clears mIsShowing and calls callbackAndDismiss.

Some edge cases. setListener called twice on the same ad captures the same object both times. The SDK keeps only the latest listener, so the result is as before. setListener before any create() still fails on a null ad, just as interstitialAd.setAdListener did. That is the documented ordering and I leave it alone. mIsShowing is shared across ads. Only an ad that actually opened can later fire onAdClosed, so the close of a replaced ad still correctly clears the flag. The listener captured as a parameter is left as it is: each ad keeps talking to the listener it was given.

The comments change with the code. setListener gets a note that the callbacks read the ad they belong to. The onAdOpened comment about identifying the network moves to the helper. onAdFailedToLoad and onAdLoaded explain why a stale result is only logged. destroy()'s comment gains a sentence: its listener stays on the dropped ad, a close still clears mIsShowing, and a later load result is ignored. The rest of that comment stays true, because isLoaded, isLoading, load and show still only look at the field. The class header still holds, because setListener is still needed after every create.

A test should use a fake or mocked InterstitialAd whose listener can be triggered by hand. First case: call create, setListener and destroy, then fire onAdLoaded and onAdFailedToLoad. Check that nothing throws and that the module listener gets neither msg nor onAdFailedToLoad. Second case: create, setListener, create again, then fire onAdClicked on the first ad. Check that the tap source uses the first ad's unit id. Third case: a normal single-ad run still forwards load failure, open, click and close, with source strings identical to today's format.

@@ -72,7 +72,12 @@
         trackingLog("Setting new Listener");
         this.listenerInterface = listenerInterface;
 
-        interstitialAd.setAdListener(new AdListener() {
+        // The listener is bound to the ad it is attached to. create() and destroy() replace or drop
+        // the field, but the SDK keeps calling this listener for its own ad, so the callbacks read
+        // that ad and never the field.
+        final InterstitialAd ad = interstitialAd;
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed()
             {
@@ -92,6 +97,15 @@
                 super.onAdFailedToLoad(errorCode);
 
                 Logger.logmsg("AdMobAds", sMediatorName + " Interstitial ad failed to load, details: " + AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode));
+
+                // A failure of an ad that create() replaced or destroy() dropped is only logged, so
+                // the listener does not react to a request this object no longer owns.
+                if (ad != interstitialAd)
+                {
+                    trackingLog("Stale load failure ignored");
+                    return;
+                }
+
                 listenerInterface.msg("AdMob Inter Listener - " + "Failed : " + errorCode);
                 // The numeric code is turned into a message through AdMobMetaDataManager before it
                 // reaches the listener, which is told the failure came from the AdMob mediator.
@@ -117,13 +131,9 @@
                 Logger.logmsg("AdMobAds", sMediatorName + " Interstitial ad opened");
                 listenerInterface.adOpened();
 
-                String adapterClassName = interstitialAd.getMediationAdapterClassName();
-                String adUnitId = interstitialAd.getAdUnitId();
-
-                // Identifies which network served the ad, e.g. "(SomeAdapter) (unit-id)". A null
-                // adapter name appears as "(null)" through string concatenation.
-                String source = "(" + adapterClassName + ") ("+ adUnitId +")";
-                AdsModule.sBridge.reportEventInterstitialShown(source);
+                // The ad on screen is the one this listener belongs to, even if create() has
+                // replaced the field since it was shown.
+                AdsModule.sBridge.reportEventInterstitialShown(describeSource(ad));
             }
 
             @Override
@@ -131,10 +141,18 @@
             {
                 super.onAdLoaded();
 
-                String adapterClassName = interstitialAd.getMediationAdapterClassName();
-                String adUnitId = interstitialAd.getAdUnitId();
-
-                String source = "(" + adapterClassName + ") ("+ adUnitId +")";
+                String adapterClassName = ad.getMediationAdapterClassName();
+                String adUnitId = ad.getAdUnitId();
+
+                String source = describeSource(ad);
+
+                // A load of an ad that create() replaced or destroy() dropped can never be shown
+                // through this object, so it is only logged.
+                if (ad != interstitialAd)
+                {
+                    trackingLog("Stale load ignored : " + source);
+                    return;
+                }
 
                 // A load is only logged here. Callers learn that an ad is ready by polling
                 // isLoaded().
@@ -152,10 +170,7 @@
                 Logger.logmsg("AdMobAds", sMediatorName + " Interstitial ad clicked");
                 listenerInterface.adClicked();
 
-                String adapterClassName = interstitialAd.getMediationAdapterClassName();
-                String adUnitId = interstitialAd.getAdUnitId();
-                String source = "(" + adapterClassName + ") ("+ adUnitId +")";
-                AdsModule.sBridge.reportEventInterstitialTap(source);
+                AdsModule.sBridge.reportEventInterstitialTap(describeSource(ad));
             }
 
             @Override
@@ -260,7 +275,9 @@
     {
         trackingLog("Destroy");
         // Only the reference is dropped. Afterwards isLoaded and isLoading return false, load only
-        // logs, and show dismisses at once. mIsShowing keeps its last value.
+        // logs, and show dismisses at once. mIsShowing keeps its last value. The listener stays on
+        // the dropped ad, so if that ad is on screen its close still clears mIsShowing, and a load
+        // result it delivers later is ignored.
         interstitialAd = null;
     }
 
@@ -275,5 +292,16 @@
         return mIsShowing.get();
     }
 
+    /**
+     * Identifies which network served the given ad, e.g. "(SomeAdapter) (unit-id)". A null adapter
+     * name appears as "(null)" through string concatenation.
+     */
+    private static String describeSource(InterstitialAd ad)
+    {
+        String adapterClassName = ad.getMediationAdapterClassName();
+        String adUnitId = ad.getAdUnitId();
+        return "(" + adapterClassName + ") ("+ adUnitId +")";
+    }
+
     private void trackingLog(String txt) { Log.i(TAG, TAG_INTER + " : AdMobInter : " + txt); }
 }
